In the Input D panel, setChannel spells out the retargeting of its gain, invert, mute and mixer gain source controls twice, once for -1 and once for every other channel. A control added or changed in one branch can easily be missed in the other, leaving it on the wrong channel. The rule for forming a channel's OID should be stated once, with every channel value giving the same OIDs as today.

setChannel splits on whether selectedChannel is -1. One branch hands each of the four controls its stored base OID, and the other hands the same four controls, in the same order, that base followed by a dot and the channel number. The only real difference between the branches is how the string is formed, yet the full set of setOID calls is repeated to express it. The cost shows when the panel changes: a fifth control, or a different base for an existing one, has to be handled correctly in both branches. If one is forgotten, the panel looks right for a numbered channel and wrong after going back to -1, or the reverse, and nothing in the compiler points that out.

I want the choice between base and suffixed OID to live in one small private method that takes a base OID and a channel, so that setChannel becomes four plain setOID calls. The obvious alternative is to compute a suffix once, empty for -1, and append it to each base. That is slightly shorter, but it sends the -1 case through string concatenation, so a null base would become the text "null" where today it is passed on as null. I have no reason to think a base is null in practice, but a cleanup should not alter even that, and returning the base untouched for -1 avoids the question.

Take a base of Y. With -1 the present first branch passes Y, and the new method returns Y itself. With 4 the present second branch passes Y.4, and the new expression builds the same Y.4. Zero deserves a look because it is easy to mistake for "no channel": today it gives Y.0, and it still does, since the comparison is with -1 alone. Any other negative number, such as -2, also keeps its current result of Y.-2. I am not adding validation, because that would be a change in behaviour rather than a simplification.

Callers notice nothing. The signature of setChannel stays as it is, and the audio mixer tab, which calls it both with -1 and with a selected channel, gets the same OIDs on the same controls in the same order. The comments inside the two branches describe a structure that goes away, so the explanation of -1 and the Y.4 and Y.0 examples move to the new method, while the remark that only the OIDs change stays in setChannel.

A test should read back the OID of each of the four controls after setChannel with -1, 0 and 4, and then again after returning to -1. Checking all four matters more than trying many channel numbers, because the mistake left to make is pairing a control with another control's base. Going from 4 to 0 directly is also worth pinning down, since it shows that suffixes do not pile up.

@@ -97,6 +97,15 @@
 	}
 	
 	/**
+	 * -1 gives the base OID itself. Any other value is appended after a dot, for example 4 gives
+	 * Y.4 and 0 gives Y.0.
+	 */
+	private String oidForChannel(String baseOid, int selectedChannel)
+	{
+		return selectedChannel == -1 ? baseOid : baseOid + "." + selectedChannel;
+	}
+	
+	/**
 	 * Initialize panel and setup the GUI layout
 	 */
 	public void initGUI()
@@ -183,36 +192,14 @@
 	public void setChannel(int selectedChannel)
 	{
 
-		// -1 restores the base OIDs without a channel suffix
-		if (selectedChannel == -1 )
-		{
-			
-			
-			// Each control returns to the OID read during field initialization.
-			audioChanGain_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(audioChanGain_Oid);
-	
-			audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanInvert_Oid);
-	
-			audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanMute_Oid);
-	
-			audioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(audioChanMixerGainSrce_Oid);
-	
-		}
-		else
-		{
-			
-			
-			// Any value other than -1 is appended after a dot, for example 4 gives Y.4 and 0 gives
-			// Y.0. Only the OIDs change here.
-			audioChanGain_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(audioChanGain_Oid + "." + selectedChannel);
-	
-			audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanInvert_Oid + "." + selectedChannel);
-	
-			audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanMute_Oid + "." + selectedChannel);
-	
-			audioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(audioChanMixerGainSrce_Oid + "." + selectedChannel);
-	
-		}
+		// Only the OIDs change here.
+		audioChanGain_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(oidForChannel(audioChanGain_Oid, selectedChannel));
+	
+		audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(oidForChannel(audioChanInvert_Oid, selectedChannel));
+	
+		audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_ComboBox.setOID(oidForChannel(audioChanMute_Oid, selectedChannel));
+	
+		audioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMROP48AA_Slider.setOID(oidForChannel(audioChanMixerGainSrce_Oid, selectedChannel));
 
 	}
 
